When text is shortened, the "... " separator is written out in one place, and its length is entered separately as a bare 4 where line mode reserves room. The label is also unwrapped twice. Changing the separator would silently throw off the reserved room. Please make the appended tail a single definition that both uses follow. The displayed text, the cut position and the clickable range must stay exactly as they are.

In truncateText, the tail after the kept text is described twice. The string is built by appending "... " and then readMoreClick.moreLabel, while the line-mode limit subtracts moreLabel!!.length + 4 + rightMargin / 6. The 4 is the length of that literal, and only a comment connects the two. If someone changes the separator to a single ellipsis character, the reserved room stays at four characters and nothing fails to compile. The function also starts with a mutable limit that only line mode overwrites, so a reader has to follow the variable to learn which value reaches subSequence.

I want one local suffix, made of "... " and the label, that is both measured and appended. The label then needs to be unwrapped only once, and setSpan can use the same local moreLabel. A named constant for the 4 would be a smaller step, but it would still be a second statement of the literal's length. With the suffix in place, limit can become a val assigned from an if expression: one branch computes the line-mode value and the other returns readMoreClick.limit. The comment about character mode then belongs in that second branch.

Where the label is unwrapped matters, because moreLabel is nullable. Today, line-mode text whose lineCount is within the limit is shown and the function returns before any !! is evaluated. The fit check therefore has to stay ahead of the suffix, so I move it out of the line-mode block and combine it with the mode test. Reading textView.layout before that test is harmless in character mode, because the && only dereferences it when the limit counts lines. A null label on text that has to be cut still ends in a NullPointerException. In line mode, that exception now comes before the cast of layoutParams rather than after it.

Take line mode with 120 visible characters, a 20-character label and a rightMargin of 48. The present lines compute 120 - (20 + 4 + 8), which is 88. The new lines compute 120 - (24 + 8), which is also 88, and the label's span covers positions 92 to 112 either way. In character mode with a limit of 10, the text "The quick brown fox" and the label "more", both versions produce "The quick ... more", and the span runs from 14 to 18. If the visible lines are shorter than the reserved room, the limit is negative and subSequence throws, both before and after. I leave that alone, since this work is not meant to alter results.

truncateText is private and keeps its signature, so the setReadMoreText extension, which goes through the Builder and applyReadMore, is unaffected. Tests should pin down the full string and the span bounds for one cut in each mode, using the numbers above. A further case should use a null label with line-mode text that fits, and check that the text is shown whole without an exception, because that is the behaviour a careless reordering would break.

@@ -52,31 +52,37 @@
         val TAG = ReadMoreClick::class.java.simpleName
 
         private fun truncateText(readMoreClick: ReadMoreClick, textView: TextView, text: CharSequence) {
-            var limit = readMoreClick.limit
             // Type 1: the limit counts lines
-            if (readMoreClick.limitType == 1) {
-                val layout = textView.layout
-                if (layout.lineCount <= readMoreClick.limit) {
-                    textView.text = text
-                    return
-                }
+            val countsLines = readMoreClick.limitType == 1
+            val layout = textView.layout
+            if (countsLines && layout.lineCount <= readMoreClick.limit) {
+                textView.text = text
+                return
+            }
+
+            // The label is needed only from here on, once the text has to be cut.
+            val moreLabel = readMoreClick.moreLabel!!
+            val suffix = "... $moreLabel"
+            val limit = if (countsLines) {
                 val params = textView.layoutParams as ViewGroup.MarginLayoutParams
                 // The characters from the start of the first line to the end of line limit-1,
                 // which is the text visible within the line limit.
                 val cs = text.toString().substring(layout.getLineStart(0), layout.getLineEnd(readMoreClick.limit - 1))
-                // Room is left for the label, the four characters of "... " and rightMargin/6. For
-                // example, 120 - (20 + 4 + 48/6) gives 88.
-                limit = cs.length - (readMoreClick.moreLabel!!.length + 4 + (params.rightMargin / 6))
+                // Room is left for the suffix and rightMargin/6. For example, 120 - (24 + 48/6)
+                // gives 88.
+                cs.length - (suffix.length + params.rightMargin / 6)
+            } else {
+                // In character mode, limit is below text.length, because shorter text returned
+                // earlier.
+                readMoreClick.limit
             }
-            // In character mode, limit is below text.length, because shorter text returned
-            // earlier.
             val string = SpannableString.valueOf(
-                SpannableStringBuilder(text.subSequence(0, limit)).append("... ").append(readMoreClick.moreLabel)
+                SpannableStringBuilder(text.subSequence(0, limit)).append(suffix)
             )
             // Only the trailing label is clickable, not the ellipsis or the body.
             string.setSpan(
                 ReadMoreSpan(readMoreClick),
-                string.length - readMoreClick.moreLabel!!.length, string.length,
+                string.length - moreLabel.length, string.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
